Fetched channel images are written straight into the channel's image file while they download. Anything that reads that file during the download sees a half-written image, and that includes the same loader bound again for another row of the same channel. Two rows of one channel start two downloads into the same file at once, so the file can be corrupted. A fetch that fails part way, or a response that is not an image, can also leave a bad file behind. The image file should only ever hold nothing, the old image or a complete new one.

Today `fetch` hands the channel's image file straight to `FileUtils.copyURLToFile` as the destination. That call opens the file for writing once the connection returns its response stream, and streams the response into it. When it returns, the code asks `image.getImageBitmap(false)` to decode the result and deletes the file if that gives null. The file is therefore in a partial state for the whole download, and nothing keeps other code away from it meanwhile.

Several paths can meet that partial file. `loadImage` first calls `getImageBitmap(false)` on the main thread to find a cached copy. Item rows in a list probably show the feed image of their channel, so many rows share one channel. Binding the second row while the first row's download is running reads a file that is being written, and it may decode a truncated image or nothing at all. If it gets nothing, it starts a second thread that opens the same file for writing. Two writers on one file can interleave or truncate each other. The survivor is then decoded, found broken, and deleted, or it is kept half gray if the decoder tolerates a short JPEG. A process killed in the middle of `copyURLToFile` leaves a truncated file in the real place, and later calls trust it.

The fix is to download into a file of the fetch's own and only then put it in place. I create the part file with `File.createTempFile` in the same directory as the image file. Its prefix is `"." + file.getName() + "."` and its suffix is a new `PART_SUFFIX` of ".part". Because the part file sits in the same directory, it is on the same filesystem, and `renameTo` onto the image file is one atomic rename that replaces the old file. A reader then sees either the old file or the complete new one. `createTempFile` adds a random number to each name, so two concurrent fetches of one image never share a part file. The last rename wins, and both versions are complete.

I considered coalescing concurrent fetches of the same URL so only one thread downloads. That would change the threading of `loadImage`, and it would still leave the killed-process and partial-read cases open. The atomic rename closes all three at the file level without touching how `loadImage` schedules work or what callers get back.

`copyURLToFile` creates missing parent directories for its destination, but `createTempFile` does not. So I call `FileUtils.forceMkdir` on the parent first, taken from `getAbsoluteFile().getParentFile()`, inside the same try block. Its `IOException` is then logged with the same "Fetching feed image" message as before. If the download throws, the part file is deleted quietly. `deleteQuietly` accepts null, so a failure before the part file exists is fine.

Before the rename I check that the part file is an image at all. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. If either is not positive, the part file is dropped and the image file is left as it was, with the same "try again next time" effect as today. An HTML error page served with a 200 status therefore no longer replaces anything. After a successful rename the old decode through `getImageBitmap(false)` still runs, and the file is still deleted if that gives null. This keeps the existing safety net for formats the header check accepts but the channel's decoding rejects. If the rename itself fails, I log it, drop the part file and return null, which callers already treat as "no image yet".

Part files from a process that died would pile up, so each fetch first sweeps its directory. It removes files that start with the image's prefix, end in ".part" and were last modified more than `STALE_PART_MILLIS` (ten minutes) ago. A running fetch cannot be mistaken for a stale one. Both timeouts given to `copyURLToFile` are `TIMEOUT_MILLIS`, 30 seconds, so a live download writes something at least that often or fails, and its modification time stays well inside the cutoff. The prefix of an image named "42.png" also matches the parts of an image named "42.png.x". That is harmless, because only stale parts are removed.

Here is one example. The image file is ".../images/42.png" and the channel is bound twice in quick succession. Today both threads write into 42.png. The second bind may read a few kilobytes of it and show a broken image, and the final file depends on how the writes interleave. With the new lines the threads write ".42.png.<random>.part" and ".42.png.<other>.part" side by side. Each is checked and renamed onto 42.png, the second rename replacing the first, and every read of 42.png sees a whole image. In a second example the URL returns a text page. Today that page is written into 42.png, decoded to null and deleted. Now it never reaches 42.png, and only the part file is removed.

`loadImage`, `Listener` and `show` are not touched, so every caller keeps the same signature, the same placeholder and the same main-thread callback. The class comment gains a sentence saying the image file is replaced whole. A test should pin down three things. A failed or non-image download leaves an existing image file byte for byte unchanged and leaves no ".part" file behind. A successful download ends with only the image file in the directory. A ".part" file dated older than the cutoff is removed on the next fetch, while a fresh one stays.

@@ -1,6 +1,7 @@
 package com.welrifen.core.feed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -16,11 +17,16 @@
 
 /**
  * Shows a channel's image: the cached copy at once, else the placeholder while the image URL is
- * fetched on a background thread into the channel's image file.
+ * fetched on a background thread into the channel's image file. The download goes to a part file
+ * beside it first, so the image file only ever holds nothing, the old image or a whole new one.
  */
 public class FeedImageLoader
 {
 	private static final int TIMEOUT_MILLIS = 30000;
+	/** Suffix of a download still being written next to the channel's image file. */
+	private static final String PART_SUFFIX = ".part";
+	/** A part file this old belongs to a fetch that died, not to one still running. */
+	private static final long STALE_PART_MILLIS = 10 * 60 * 1000L;
 
 	/** Told on the main thread once the channel's image is shown. */
 	public interface Listener
@@ -68,19 +74,54 @@
 	private static Bitmap fetch(Channel.FeedImage image, String url)
 	{
 		File file = image.getImageFile();
+		File dir = file.getAbsoluteFile().getParentFile();
+		String prefix = "." + file.getName() + ".";
+		File part = null;
 		try
 		{
-			FileUtils.copyURLToFile(new URL(url), file, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+			FileUtils.forceMkdir(dir);
+			sweepStaleParts(dir, prefix);
+			// Each fetch writes its own part file, so neither a reader nor a second fetch of the
+			// same image ever meets a half-written image file.
+			part = File.createTempFile(prefix, PART_SUFFIX, dir);
+			FileUtils.copyURLToFile(new URL(url), part, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
 		}
 		catch (IOException e)
 		{
 			LOG.w(FeedImageLoader.class, "Fetching feed image " + url + ": " + e);
+			FileUtils.deleteQuietly(part);
+			return null;
+		}
+		if (!isImage(part))
+		{
+			FileUtils.deleteQuietly(part); // not an image; try again next time
+			return null;
+		}
+		if (!part.renameTo(file))
+		{
+			LOG.w(FeedImageLoader.class, "Moving feed image " + url + " to " + file);
+			FileUtils.deleteQuietly(part);
 			return null;
 		}
 		Bitmap bitmap = image.getImageBitmap(false);
 		if (bitmap == null)
 			FileUtils.deleteQuietly(file); // not an image; try again next time
 		return bitmap;
+	}
+
+	/** Removes part files that fetches killed with the process left behind. */
+	private static void sweepStaleParts(File dir, String prefix)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && f.lastModified() < cutoff)
+				FileUtils.deleteQuietly(f);
+		}
 	}
 
 	private static void show(Bitmap bitmap, ImageView imageView, ImageView backgroundView, Listener listener)
@@ -91,4 +132,13 @@
 		if (listener != null)
 			listener.onImageLoaded(bitmap);
 	}
+
+	/** Reads only the header, to tell an image from an error page before it replaces anything. */
+	private static boolean isImage(File part)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(part.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
